The subject list item can only be built with an image 240 units square in a column 400 units high. A screen that wants a larger or smaller picture has to resize the finished views itself, and must remember to adjust the column height too, or the caption loses its room. Let callers choose the image side when they build the item, with the caption as wide as the image and the same space beneath it whatever the side. Callers who give no size must get today's item exactly. A side of zero or less should be refused with an IllegalArgumentException.

The builder takes only a Context and fixes every dimension itself. The image side is `viewUtils.convertPx750(240)`, held in `image_recycler_width_height`, which by its comment also sets the caption's width. The column height is a separate literal, `viewUtils.convertPx750(400)`. The two numbers are related, but only the comment says so: 240 for the image leaves 160 for the caption and its 20 of top padding.

That hidden relation is what makes a different image size awkward. A caller who enlarges the image after the view is built gets no help with the column. With a side of 300 inside the present column of 400, only 100 units remain, and 20 of those are padding, so the caption text has 80 instead of 140. The caller would have to find the column, redo the sum and widen the caption as well. The builder already knows how these parts fit together, so the choice belongs there.

I add a second form of `buildView` that takes the image side, and keep the one-argument form as a call to it with 240. `SubjectRecyleAdapter` calls `buildView(context)`, and that line has to compile and give the same item as before. Changing the existing signature would break it for no gain.

The side is given in the same 750-based units as the other dimensions here, not in device pixels. The builder creates its own `ViewUtils` and converts everything through it, so a pixel argument would mix two scales in one sum: the side already converted, the caption space not yet. With design units the caller passes a plain number such as 300 and the conversion stays in one place.

The column height then becomes the side plus the caption's padding plus its text space, with 20 and 140 as named constants. I add them up before converting, not after. For the default, 240 + 20 + 140 is 400, so `convertPx750` receives the very argument it receives today. Converting the three parts separately could drift by a pixel if the conversion rounds, which it probably does since the result is an int. The padding call uses the same constant as the sum, so the gap above the caption and the height reserved for it cannot fall out of step.

Taking two examples, a side of 300 gives a column of 460, and the caption keeps its 160, of which 140 is for text. A side of 160 gives a column of 320 with the same 160 below the image. In the small case the caption is also only 160 wide, so a long one wraps onto more lines and can still be cut off by the fixed column. That follows from keeping the caption no wider than the image, and the text size stays at `fontSize26` for every side. I leave both as they are, because scaling the text would be a separate design decision.

Zero and negative sides need an answer. A zero side makes an image that cannot be seen, and negative numbers are worse: in Android layout parameters -1 and -2 mean match-parent and wrap-content, so a small negative value that survives conversion could quietly turn into a layout mode. I throw an IllegalArgumentException that carries the offending value, before any view is created. The one-argument form always passes 240 and so never reaches that branch.

A test should pin the default first: the item from `buildView(context)` has a column height equal to `convertPx750(400)` and an image side equal to `convertPx750(240)`. It should then build with 300 and expect `convertPx750(460)` for the column and `convertPx750(300)` for both the image side and the caption width, with the caption's top padding still `convertPx750(20)`. Finally, 0 and -1 should both throw. The comments that state 240 and 400 as fixed facts also need rewording, since they will hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a list item that shows a square image with a caption beneath it, stacked in a
  * fixed-height column inside a RelativeLayout root. Both views are left empty, and callers fill
- * them through mainSubjectItemColumnsImage and mainSubjectItemColumnsText.
+ * them through mainSubjectItemColumnsImage and mainSubjectItemColumnsText. Callers may choose the
+ * side of the image; the column grows or shrinks with it and the caption keeps its space.
  */
 package com.bellarix.app.view;
 
@@ -18,11 +19,31 @@
 import com.bellarix.app.util.ViewUtils;
 
 public class LayoutSubjectRecylerItemView {
+    // All sizes below are in convertPx750 units.
+    private static final int DEFAULT_IMAGE_SIZE = 240;
+    // Gap between image and caption.
+    private static final int CAPTION_TOP_PADDING = 20;
+    // Space kept for the caption's text, whatever the image size.
+    private static final int CAPTION_TEXT_HEIGHT = 140;
+
     public static View buildView(Context context) {
+        return buildView(context, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Builds the item with an image of the given size.
+     *
+     * @param imageSize side of the square image in convertPx750 units, must be greater than 0
+     */
+    public static View buildView(Context context, int imageSize) {
+        // Negative sizes could be taken for MATCH_PARENT or WRAP_CONTENT.
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be greater than 0: " + imageSize);
+        }
         ViewUtils viewUtils = new ViewUtils(context);
-        // The square's side is 240 convertPx750 units; it is used for the image's width and height
-        // and for the caption's width, so the caption never runs wider than the image.
-        int image_recycler_width_height = viewUtils.convertPx750(240);
+        // The square's side is used for the image's width and height and for the caption's width,
+        // so the caption never runs wider than the image.
+        int image_recycler_width_height = viewUtils.convertPx750(imageSize);
         /******************************
          * root
          ******************************/
@@ -33,9 +54,11 @@
 
         LinearLayout mainSubjectItemColumnsLayout = new LinearLayout(context);
         mainSubjectItemColumnsLayout.setId(R.id.mainSubjectItemColumnsLayout);
-        // The column is wrap-content wide but fixed at 400 high: the 240 image leaves 160 for the
-        // caption and its 20 top padding, and longer text does not make the item taller.
-        LinearLayout.LayoutParams mainSubjectItemColumnsLayoutLayoutParams = new LinearLayout.LayoutParams(-2, viewUtils.convertPx750(400));
+        // The column is wrap-content wide but fixed in height: the image's side plus the caption's
+        // top padding and text space, so longer text does not make the item taller. The sum is
+        // converted as a whole, which gives 400 units for the default image.
+        int columnHeight = imageSize + CAPTION_TOP_PADDING + CAPTION_TEXT_HEIGHT;
+        LinearLayout.LayoutParams mainSubjectItemColumnsLayoutLayoutParams = new LinearLayout.LayoutParams(-2, viewUtils.convertPx750(columnHeight));
         mainSubjectItemColumnsLayout.setLayoutParams(mainSubjectItemColumnsLayoutLayoutParams);
         mainSubjectItemColumnsLayout.setOrientation(LinearLayout.VERTICAL);
         // CENTER_HORIZONTAL centres the image and the caption within the column.
@@ -61,8 +84,8 @@
         mainSubjectItemColumnsText.setLayoutParams(mainSubjectItemColumnsTextLayoutParams);
         mainSubjectItemColumnsText.setTextColor(viewUtils.getColor(R.color.blackText));
         mainSubjectItemColumnsText.setTextSize(viewUtils.fontSize26);
-        // The 20 top padding is the gap between image and caption.
-        mainSubjectItemColumnsText.setPadding(0, viewUtils.convertPx750(20), 0, 0);
+        // The top padding is the gap between image and caption; the column height allows for it.
+        mainSubjectItemColumnsText.setPadding(0, viewUtils.convertPx750(CAPTION_TOP_PADDING), 0, 0);
         mainSubjectItemColumnsLayout.addView(mainSubjectItemColumnsText);
         rootLayout.addView(mainSubjectItemColumnsLayout);
         return rootLayout;
